The view for file messages says the same things several times over. The show and hide halves of the progress handling mirror each other, hiding the bar at setup is written separately, the send and receive hooks repeat one long call, and the source tag's styling is tangled up with the decision whether there is a tag at all. Please simplify this so each rule lives in one place and a future visual tweak cannot be applied to only half of it. What users see, and every public setter, must stay exactly as it is.

I start with the progress handling, because that is where the repetition costs most. The present setProgress asks one question, whether the value is above 0 and below 100, and then answers it in two mirrored branches. Each branch compares the current visibility with its target and sets the target if they differ. The only real difference between the halves is VISIBLE against GONE, yet a reader has to compare them line by line to be sure of that.

The same bar is also hidden in initChildData by a direct call, so there are three separate places that assign its visibility. If someone later wants the bar to become INVISIBLE instead of GONE so that the row keeps its height, they have to find the setup call as well as the hiding branch, and adjust the comparison beside it. Missing one gives a bar that behaves differently before and after the first progress value.

The send and receive hooks have a smaller version of the same problem. Both call setProgressDrawable with a drawable fetched through ResourcesUtil from mContext, and only the resource ID differs. The interesting fact, that the side of the message selects the drawable, sits at the far end of a long line that is otherwise identical.

The setSource method mixes two concerns. It decides whether a tag is wanted, and it also builds and styles the TextView. To do both it begins with a null variable that may or may not be filled in before being handed to setAdditional. The rule is simple: no source means null, otherwise a styled tag. The styling in the middle hides it.

My approach is to give each rule one private home. One method answers whether a progress value means a transfer is under way, and another shows or hides the bar. A third applies a progress drawable by resource ID, and a fourth builds the tag. The callers then shrink to statements of intent. I name the two limits, 0 and 100, as constants next to each other, since the rule depends on both being exclusive and that is easier to state once at the declaration.

I considered having initChildData call setProgress(0), which would also hide the bar. I decide against it because setProgress writes the value into the bar too, while setup today touches only the visibility. Views in a chat list may well be reused, and adding a value write at setup would be a change in behaviour, however small. Sharing only the visibility step keeps setup doing what it does now.

I also considered dropping the visibility comparison altogether, since setting a view to the visibility it already has should have no visible effect. I keep it, but once. The present code deliberately skips calls that change nothing, and a simplification is not the occasion to rely on how each platform version treats a redundant call. Setup now passes through the same comparison, which means it skips the call if the bar is already GONE; the bar ends up GONE either way.

Take an item whose bar is hidden and call setProgress(50). Under the present lines, 50 is inside the range, the visibility differs from VISIBLE, the bar is shown, and 50 is written. Under the new lines the range check gives true, the target becomes VISIBLE, the comparison finds a difference, the bar is shown, and 50 is written. Calling setProgress(100) next takes the other route in both versions: the bar becomes GONE and 100 is still written to it. The order, visibility first and value second, is preserved.

The edges follow the same comparisons. Values of 0 and 100 hide the bar, 1 and 99 show it, and anything negative or above 100 hides it while still being passed on to the bar's own setProgress. I keep the strict operators as they are, because switching to inclusive ones would quietly turn a finished file into one that looks unfinished.

For the source tag, setSource("") and setSource(null) both pass null to setAdditional today, and they still do. With a source of "Group", both versions hand over a TextView with the rounded background, white text at size 10 and that string. If the 3dp conversion comes out as 6 pixels, the padding is 12, 6, 12, 6 in both. I give the doubled value a name of its own, so the horizontal and vertical roles are readable in the setPadding call instead of being inferred from argument positions.

One detail in that expression deserves care. When the tag is chosen with a conditional, its two outcomes are null and a TextView, so the expression's type is TextView, the same static type as the variable passed today. If setAdditional happens to be overloaded in the parent class, the same overload is therefore still selected. Passing a bare null literal in a separate branch would not give that assurance.

In setFileSize there is a temporary string used exactly once, on the following line. I pass the converted value straight to setText, which matches how setFileType already hands its looked-up resource ID directly to the icon view. The conversion itself is untouched, so the displayed text is the same.

Compatibility is mostly a matter of leaving names alone. FileChatItemView_ViewBinding is declared for any type extending FileChatItemView, so the class has to stay open for extension, and the bound fields probably have to keep their names and access for it to assign them. I touch none of that, and every public setter keeps its signature. The new methods are private with specific names, so a clash with something inherited from CommonChatItemView is unlikely, though the compiler would point it out at once.

A test worth having would pin the visibility for 0, 1, 99 and 100, and check that the value reaches the bar even when it is hidden. It should also move from 50 to 100 and back to 50, to show that the shared step works in both directions. For the tag, it should check that an empty source results in null and a non-empty one in a view carrying that text. The two hooks need only a check that each side gets its own drawable, because swapping the two IDs is the one mistake this restructuring could plausibly introduce there.

@@ -27,6 +27,10 @@
 
 public class FileChatItemView extends CommonChatItemView
 {
+    // A file is being transferred only while its progress lies strictly between these two values.
+    private static final int PROGRESS_NOT_STARTED = 0;
+    private static final int PROGRESS_FINISHED = 100;
+    
     @BindView(R.id.iv_icon)
     ImageView mIVIcon;
     @BindView(R.id.tv_filename)
@@ -74,7 +78,7 @@
     @Override
     protected void initChildData(ViewGroup parent)
     {
-        mPBarProgress.setVisibility(GONE);
+        setProgressBarShown(false);
     }
     
     @Override
@@ -90,13 +94,22 @@
     @Override
     protected void setSendMessageContentLayout()
     {
-        mPBarProgress.setProgressDrawable(ResourcesUtil.getResourcesDrawable(mContext, R.drawable.layerlist_filechat_progress_send));
+        applyProgressDrawable(R.drawable.layerlist_filechat_progress_send);
     }
     
     @Override
     protected void setReceiveMessageContentLayout()
     {
-        mPBarProgress.setProgressDrawable(ResourcesUtil.getResourcesDrawable(mContext, R.drawable.layerlist_filechat_progress_receive));
+        applyProgressDrawable(R.drawable.layerlist_filechat_progress_receive);
+    }
+    
+    /**
+     * Puts the given layered drawable on the progress bar. Both message sides go through here and
+     * differ only in the resource they pass.
+     */
+    private void applyProgressDrawable(int drawableResId)
+    {
+        mPBarProgress.setProgressDrawable(ResourcesUtil.getResourcesDrawable(mContext, drawableResId));
     }
     
     public void setFileName(String fileName)
@@ -107,8 +120,7 @@
     public void setFileSize(long fileSize)
     {
         // convertFileSize turns the raw long size into the display string.
-        String fileSizeStr = FileUtils.convertFileSize(fileSize);
-        mTVFileSize.setText(fileSizeStr);
+        mTVFileSize.setText(FileUtils.convertFileSize(fileSize));
     }
     
     public void setFileType(String fileType)
@@ -121,25 +133,31 @@
     public void setProgress(int progress)
     {
         //显示进度
-        if (progress > 0 && progress < 100)
-        {
-            // Shows the bar only inside the open range 1..99: 50 shows it, while 0 and 100 hide
-            // it. The visibility checks skip calls that would change nothing.
-            if (mPBarProgress.getVisibility() != VISIBLE)
-            {
-                mPBarProgress.setVisibility(VISIBLE);
-            }
-        }
-        else
-        {
-            if (mPBarProgress.getVisibility() != GONE)
-            {
-                mPBarProgress.setVisibility(GONE);
-            }
-        }
+        setProgressBarShown(isTransferring(progress));
         // The value is written in every case, so a hidden bar still holds the last progress, such
         // as 100.
         mPBarProgress.setProgress(progress);
+    }
+    
+    /**
+     * True for 1 to 99: 50 counts as under way, while 0 and 100 do not.
+     */
+    private boolean isTransferring(int progress)
+    {
+        return progress > PROGRESS_NOT_STARTED && progress < PROGRESS_FINISHED;
+    }
+    
+    /**
+     * The only place that changes the bar's visibility. The check skips calls that would change
+     * nothing.
+     */
+    private void setProgressBarShown(boolean shown)
+    {
+        int visibility = shown ? VISIBLE : GONE;
+        if (mPBarProgress.getVisibility() != visibility)
+        {
+            mPBarProgress.setVisibility(visibility);
+        }
     }
     
     public void setState(String state)
@@ -149,22 +167,26 @@
     
     public void setSource(String source)
     {
-        // A null or empty source leaves additional as null, and that null is what gets passed to
-        // setAdditional.
-        TextView additional = null;
-        if (!TextUtils.isEmpty(source))
-        {
-            Context context = getContext();
-            additional = new TextView(context);
-            additional.setBackgroundResource(R.drawable.bg_shape_round_gary);
-            // Padding is 3dp converted to pixels vertically and twice that horizontally;
-            // setTextSize(10) is in scaled sp units.
-            int padding = DensityUtil.dip2pxInt(context, 3);
-            additional.setPadding(padding * 2, padding, padding * 2, padding);
-            additional.setTextSize(10);
-            additional.setTextColor(Color.WHITE);
-            additional.setText(source);
-        }
-        setAdditional(additional);
+        // For a null or empty source, null is what gets passed to setAdditional.
+        setAdditional(TextUtils.isEmpty(source) ? null : createSourceView(source));
+    }
+    
+    /**
+     * Builds the source tag: small white text on a rounded background.
+     */
+    private TextView createSourceView(String source)
+    {
+        Context context = getContext();
+        TextView sourceView = new TextView(context);
+        sourceView.setBackgroundResource(R.drawable.bg_shape_round_gary);
+        // Padding is 3dp converted to pixels vertically and twice that horizontally;
+        // setTextSize(10) is in scaled sp units.
+        int verticalPadding = DensityUtil.dip2pxInt(context, 3);
+        int horizontalPadding = verticalPadding * 2;
+        sourceView.setPadding(horizontalPadding, verticalPadding, horizontalPadding, verticalPadding);
+        sourceView.setTextSize(10);
+        sourceView.setTextColor(Color.WHITE);
+        sourceView.setText(source);
+        return sourceView;
     }
 }
